The sign-in tests only cover some of the paths through these screens. An email account that is not yet confirmed should get a PIN and go to the PIN screen, but nothing checks that. There is no test for a phone number without an account, none for an SMS Retriever broadcast that times out, and none for the privacy policy opened without the companion app. The existing tests also repeat the country selection, the resend-link tap and the dialog-message polling inline. The wanted outcome is these cases covered, with those shared steps in one place so new cases stay short.

Today the tests walk LoginActivity, PinVerification and PrivacyPolicyActivity through a fixed set of cases. On the login screen they cover a phone number that has an account, a confirmed email account, local validation, and an unknown email address. On the PIN screen they cover resending, the wrong and the right PIN, and a successful SMS Retriever broadcast. On the policy screen they cover accepting, and accepting with no stored user. Each of these cases has a counterpart that is never exercised, and the code these tests already contain shows what those counterparts are.

The confirmed email test says in its own comment that the confirmed flag lets the login "skip the PIN and go straight to the privacy policy". So an unconfirmed email account should get a PIN and land on PinVerification. The PIN test opens PinVerification with only an "email" extra and calls that the email path, so the login probably passes the address under that key. A new case uploads an account without "confirmed", logs in by email, and expects PinVerification with the address in the "email" extra. It also expects a non-empty lastPin for that address and islogin() still false. That last check matters because the confirmed path signs in at once, and an unconfirmed account must not.

The unknown-account case only uses an email address. The phone path first calls the server with the prefix and number, and an unknown number should probably end in the same life_style_account_not_exist dialog. A new case picks Italy and types "3" plus a fresh id that was never uploaded. It then waits for that dialog and checks that no PIN went out to "+39" plus the number and that the screen stays open. The confirmed-email test already uses an empty lastPin as proof that nothing was sent, so the same check fits here.

For the SMS Retriever, only the SUCCESS status is tested. A broadcast with CommonStatusCodes.TIMEOUT carries no message, so the receiver has nothing to put in the pin field. The field must stay empty and the screen must stay open, because the user still has to type the PIN. This pins down that the receiver looks at the status and does not blindly read EXTRA_SMS_MESSAGE. If it did, a null message could end up in the field or crash the receiver.

On the policy screen, the accept test installs the companion package and asserts that no alert dialog appears, with the message "companion app found". That implies the opposite case: with nothing installed, the screen warns. Robolectric gives each test a fresh package manager, so a test that simply skips installCompanion covers it. It expects a latest alert dialog that is present and showing. DashboardTest relies on installCompanion with other packages and version codes, so that helper stays exactly as it is.

Adding these cases inline would copy three fragments a third and fourth time. The first is the country selection. It looks up "Italy (+39)" in countries_list1, selects that index, then polls until the prefix field reads "+39". The second is the resend tap, which fetches re_send_pin_link, takes its Spanned text and clicks the first ClickableSpan. The third is the dialog wait, which polls until the latest AlertDialog's message equals a string resource. I move each into a private static helper next to login() and type(). I also add one that builds PinVerification on the phone path with the three extras, because the successful and the timed-out SMS cases both need it.

I considered making the helpers public for other test classes, the way installCompanion and next are package-visible. Nothing outside this class needs these steps, though. Keeping them private leaves the class's reach to other tests unchanged, so I keep them private like login() and type().

Moving the steps into helpers also lets me sharpen them a little without loosening any check. The country helper checks that the country was actually found before selecting it. Under the present lines a misspelt name such as "Italia (+39)" gives indexOf -1, and setSelection(-1) leaves the spinner where it was. The test then waits for a "+39" prefix that never comes, and fails with a bare assertTrue after the full waitFor period. With the helper, the same input fails at once with "no such country: Italia (+39)". With "Italy (+39)", both versions select the same index and wait for the same "+39", so the phone login test behaves as before.

The dialog helper checks for a missing dialog. The present unknown-account check calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() directly. If the poll runs before the progress dialog has been created, that call gets null and probably throws inside the lambda rather than returning false. The helper returns false in that case and keeps polling. Once a dialog exists, it compares the message exactly as before: String.valueOf of the shadow's message against getString of the resource. So for the unknown email, the check still passes only when life_style_account_not_exist is the latest alert's text. The comment about the progress dialog also being an AlertDialog stays above the call, because it still explains why the latest dialog has to be re-read on every poll.

The resend helper is a plain move of the two lines. In the PIN test, the comment that explained clicking the first ClickableSpan now belongs on the helper. So the test's comment shrinks to the part still true there: waiting for the success toast makes sure the PIN exists before lastPin reads it. In the successful SMS test, the comment listing the three phone-path extras moves onto the phone-path builder for the same reason. The waits that follow, the broadcast and the final assertEquals are unchanged.

For the helper that builds PinVerification on the phone path, I hard-code the Italian prefix in both forms, "+39" in the phone extra and "0039" in prefix. Those are the only forms these tests use, and the phone login test asserts exactly that mapping. A parameter for the prefix would invite callers to pass mismatched pairs that the login itself never produces.

The new tests need assertNotNull, so that static import joins the other Assert imports. The imports for TextView, Spanned, ClickableSpan, Spinner and Arrays all stay in use, now from the helpers and from the validation test.

Every new case except the policy-alert one takes a fresh id from TestSupport.newId, as the header requires, so the uploaded emails and phone numbers cannot collide with earlier tests. Results that come from the server are polled with waitFor. The TIMEOUT case idles the main looper after sending the broadcast, the same way the successful SMS case does, so the receiver has run before the field is read. The policy-alert case asserts straight after setup, just as the accept test asserts its assertNull, since both read the dialog state the activity leaves after onCreate and onResume.

None of the existing assertions are dropped or weakened. The phone login test still checks the PinVerification component, the "+39" plus number phone extra, the "0039" prefix, the sent PIN, the stored Token and the token call's null query. The unknown-email test still requires the account-not-found message and islogin() false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks a country in reg_country by its entry in countries_list1 rather than a fixed position,
+     * then waits until the prefix field, which fills in after the selection, shows the prefix.
+     */
+    private static void selectCountry(LoginActivity activity, String country, String prefix) throws Exception {
+        Spinner countries = (Spinner) activity.findViewById(R.id.reg_country);
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.countries_list1)).indexOf(country);
+        assertTrue("no such country: " + country, index >= 0);
+        countries.setSelection(index);
+        assertTrue(TestSupport.waitFor(() -> prefix.equals(((EditText) activity.findViewById(R.id.prefix)).getText().toString())));
+    }
+
+    /** Clicking the first ClickableSpan of the resend link is what a tap on the link does. */
+    private static void tapResendLink(PinVerification activity) {
+        TextView link = (TextView) activity.findViewById(R.id.re_send_pin_link);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+    }
+
+    /**
+     * Opens PinVerification on the phone path with its three extras: the full number, the bare
+     * number as phone1, and the "0039" prefix.
+     */
+    private static PinVerification pinForPhone(String phone) {
+        return Robolectric.buildActivity(PinVerification.class, new Intent(App.getInstance(), PinVerification.class)
+                .putExtra("phone", "+39" + phone).putExtra("phone1", phone).putExtra("prefix", "0039")).setup().get();
+    }
+
+    /**
+     * Polls until the latest alert dialog carries the given message. Before any dialog exists the
+     * poll simply answers false and keeps waiting.
+     */
+    private static boolean alertShows(Activity activity, int message) throws Exception {
+        return TestSupport.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && activity.getString(message).equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+    }
+
     @Test
     public void phoneLoginSendsAPinAndOpensPinVerification() throws Exception {
         long id = TestSupport.newId();
@@ -109,11 +148,7 @@
         String phone = "3" + id;
         TestSupport.upload("{\"accounts\":[{\"id\":" + id + ",\"name\":\"Pia\",\"prefix\":\"+39\",\"phone\":\"" + phone + "\"}]}");
         LoginActivity activity = login();
-        Spinner countries = (Spinner) activity.findViewById(R.id.reg_country);
-        // Finds "Italy (+39)" by its index in countries_list1 rather than a fixed position. The
-        // prefix field fills in after the selection, hence the waitFor below.
-        countries.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.countries_list1)).indexOf("Italy (+39)"));
-        assertTrue(TestSupport.waitFor(() -> "+39".equals(((EditText) activity.findViewById(R.id.prefix)).getText().toString())));
+        selectCountry(activity, "Italy (+39)", "+39");
         type(activity, R.id.mobile_no, phone);
         activity.findViewById(R.id.login).performClick();
 
@@ -160,6 +195,26 @@
     }
 
     @Test
+    public void emailLoginOfAnUnconfirmedAccountSendsAPinFirst() throws Exception {
+        long id = TestSupport.newId();
+        String email = "eve" + id + "@example.info";
+        // Without "confirmed" the address still has to be proven, so the login sends a PIN to it
+        // and opens PinVerification on the email path instead of signing in.
+        TestSupport.upload("{\"accounts\":[{\"id\":" + id + ",\"name\":\"Eve\",\"email\":\"" + email + "\"}]}");
+        LoginActivity activity = login();
+        activity.findViewById(R.id.r_email).performClick();
+        type(activity, R.id.email, email);
+        activity.findViewById(R.id.login).performClick();
+
+        Intent pin = next(activity);
+        assertEquals(PinVerification.class.getName(), pin.getComponent().getClassName());
+        assertEquals(email, pin.getStringExtra("email"));
+        assertNotEquals("", TestSupport.lastPin(email));
+        // The PIN has not been entered yet, so nobody is signed in.
+        assertFalse(LoginActivity.islogin());
+    }
+
+    @Test
     public void emptyOrBadFieldsShowTheirToastAndSendNothing() {
         LoginActivity activity = login();
         View button = activity.findViewById(R.id.login);
@@ -192,9 +247,24 @@
         activity.findViewById(R.id.login).performClick();
 
         // the progress dialog is an AlertDialog too: wait for the answer's dialog
-        assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.life_style_account_not_exist).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(alertShows(activity, R.string.life_style_account_not_exist));
         assertFalse(LoginActivity.islogin());
+    }
+
+    @Test
+    public void anUnknownPhoneShowsTheAccountNotFoundDialog() throws Exception {
+        LoginActivity activity = login();
+        selectCountry(activity, "Italy (+39)", "+39");
+        // The fresh id makes sure this number was never uploaded.
+        String phone = "3" + TestSupport.newId();
+        type(activity, R.id.mobile_no, phone);
+        activity.findViewById(R.id.login).performClick();
+
+        assertTrue(alertShows(activity, R.string.life_style_account_not_exist));
+        assertFalse(LoginActivity.islogin());
+        // An empty lastPin shows that no PIN went out to a number without an account.
+        assertEquals("", TestSupport.lastPin("+39" + phone));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -207,10 +277,8 @@
         PinVerification activity = Robolectric.buildActivity(PinVerification.class,
                 new Intent(App.getInstance(), PinVerification.class).putExtra("email", email)).setup().get();
         // the resend link sends the PIN
-        TextView link = (TextView) activity.findViewById(R.id.re_send_pin_link);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        // Clicking the first ClickableSpan is what a tap on the link does. The wait for the
-        // success toast makes sure the PIN exists before lastPin reads it.
+        tapResendLink(activity);
+        // The wait for the success toast makes sure the PIN exists before lastPin reads it.
         assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.life_style_pin_successfully_sent).equals(ShadowToast.getTextOfLatestToast())));
         String pin = TestSupport.lastPin(email);
 
@@ -248,12 +316,8 @@
         long id = TestSupport.newId();
         String phone = "3" + id;
         TestSupport.upload("{\"accounts\":[{\"id\":" + id + ",\"name\":\"Cy\",\"prefix\":\"+39\",\"phone\":\"" + phone + "\"}]}");
-        // The phone path uses three extras: the full number, the bare number as phone1, and the
-        // "0039" prefix.
-        PinVerification activity = Robolectric.buildActivity(PinVerification.class, new Intent(App.getInstance(), PinVerification.class)
-                .putExtra("phone", "+39" + phone).putExtra("phone1", phone).putExtra("prefix", "0039")).setup().get();
-        TextView link = (TextView) activity.findViewById(R.id.re_send_pin_link);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        PinVerification activity = pinForPhone(phone);
+        tapResendLink(activity);
         // Waits until the PIN has been sent, so lastMessage below has a text to return.
         assertTrue(TestSupport.waitFor(() -> !TestSupport.lastPin("+39" + phone).isEmpty()));
 
@@ -266,6 +330,25 @@
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TestSupport.lastPin("+39" + phone), ((EditText) activity.findViewById(R.id.pin)).getText().toString());
+    }
+
+    @Test
+    public void aTimedOutSmsRetrieverBroadcastLeavesThePinEmpty() throws Exception {
+        long id = TestSupport.newId();
+        String phone = "3" + id;
+        TestSupport.upload("{\"accounts\":[{\"id\":" + id + ",\"name\":\"Cy\",\"prefix\":\"+39\",\"phone\":\"" + phone + "\"}]}");
+        PinVerification activity = pinForPhone(phone);
+        tapResendLink(activity);
+        assertTrue(TestSupport.waitFor(() -> !TestSupport.lastPin("+39" + phone).isEmpty()));
+
+        // A TIMEOUT status carries no message, so the receiver has nothing to write and the user
+        // still types the PIN by hand.
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) activity.findViewById(R.id.pin)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -307,4 +390,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTheCompanionAppThePolicyShowsAnAlert() {
+        // Nothing is installed here, so the lookup by package name finds no companion app and the
+        // screen warns about it.
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("companion app missing", alert);
+        assertTrue(alert.isShowing());
+    }
 }
